A task listener has no way to be switched off. Once it is attached, every matching completion reaches its callback, even when the owner no longer wants the result, for example a screen that has been closed. The lock and the "is target set" checks suggest that such a listener can be silenced, but nothing can ever change after construction. I want a way to stop a listener from forwarding anything further, including callbacks already handed to the executor but not yet started. The callback objects must stay intact so that nothing that reads them can crash.

Today every path in `onComplete` follows the same pattern. It takes `lock`, checks that `target` is non-null, releases the lock and hands a runnable to `executor`. Mode 0 builds a `CompletionRunnable`. The other modes build a `TaskCallbackRunnable` with code 27, 28 or 29. But `target` is `final` and is set once in each constructor. So the lock-guarded null check can only ever reflect what the constructor received. After construction nothing can change it. The listener has no off switch. The lock and the checks around it are already there, as if one was intended.

The obvious idea is to make `target` non-final and set it to null to detach. I rule that out because of how the scheduled runnables use it. `TaskCallbackRunnable` reads `((TaskListener) target).target`, casts it to `FailureListener` and calls `onFailure` with no null check. If I null out `target` after a runnable has been queued, that runnable throws when it runs. `CompletionRunnable` also reads `listener.target` and casts it to `ResultDispatcher`, and I would have to confirm whether it copes with null. Other code also reads `target` as a public field and probably expects it to stay put. So `target` stays final and keeps its value for the listener's whole life.

Instead I add a separate private `detached` flag, guarded by the same `lock`, and a public `detach()` that sets it. A small private `isActive()` answers, under the lock, whether `target` is non-null and `detached` is false. Each of the four paths uses it in place of its inline synchronized block. That keeps the check in one place, and it keeps the existing rule that the executor call happens after the lock is released.

Checking only at completion time is not enough, though. A completion can pass the check and queue its runnable, and the owner can detach before the executor gets to it. On the main executor, which `ApiCallTask` uses, that gap can easily cover a frame or more. So every scheduled runnable goes through a private `dispatch` helper. It wraps the runnable in a small `Runnable` that calls `isActive()` again when it actually runs and skips the inner runnable if the listener has since been detached. Neither `TaskCallbackRunnable` nor `CompletionRunnable` has to change. Their constructors and the codes 27 to 29 stay exactly as they are.

I considered holding `lock` while the inner runnable runs, which would close the last gap completely. I reject it. It would run user callbacks under the listener's lock. It would make `detach()` from another thread block until a callback finishes. And a callback that waits on a thread which calls `detach()` would deadlock. `CompletionRunnable` takes the same lock itself, which is reentrant and would work, but holding the lock across foreign code goes against the file's own note that the lock is never held across the executor call.

So one small race remains. `detach()` can land between the wrapper's `isActive()` returning true and the inner runnable starting. In that case that one callback still runs. Because `target` is never cleared, it runs against a valid object and cannot fail with a null pointer. I state the guarantee honestly in the doc comment: nothing new is scheduled after `detach()`, queued work that has not started does nothing, and a callback that has already started is not interrupted.

Two examples show the difference. A mode 2 listener wraps a `FailureListener`. `detach()` is called, and then the task completes with `isSuccessful()` false and `canceled` false. Today `notifyFailure` sees a non-null `target` and schedules a `TaskCallbackRunnable` with code 28, so `onFailure` is called. With the new lines, `isActive()` returns false and nothing is handed to the executor. In the second example a mode 0 listener sees a canceled task while still attached. The wrapper around `CompletionRunnable` is queued, and then `detach()` runs before the executor picks it up. Today the dispatcher's task would be canceled. With the new lines the wrapper's `isActive()` is false and `CompletionRunnable.run` is never reached.

One difference callers could notice is what the executor receives. It gets the wrapping `Runnable` instead of a `TaskCallbackRunnable` or `CompletionRunnable` directly. Nothing should care about the runnable's concrete type. A `ModeExecutor` that inspected it would have to be checked, but that seems unlikely. Listeners that are never detached behave as before, with one extra lock acquisition per run.

`detach()` is idempotent. Setting the flag twice is harmless, and there is no way back, because re-attaching would bring back the queued-work question without a clear answer. I also add `isDetached()` so owners and tests can ask about the state without reflection. Both take `lock`, so the flag is visible across threads without being `volatile`.

The comments have to follow the change. The header describes each path as checking only that `target` is non-null. The javadoc on `lock` says it guards reads of `target`. The mode 0 comment speaks of the runnable taking the lock before it reads `target`. All three now also have to mention the detached state and the recheck at run time, otherwise they would describe the code wrongly.

A constructed listener starts with `detached` false because it is a boolean field, so none of the four constructors needs to change. Tasks already registered through `addListener` keep working exactly as they do now.

Tests should pin down several things. Each mode schedules nothing after `detach()`. A runnable queued before `detach()`, for example with a capturing executor that runs it later, does not call the callback. A listener that is never detached still forwards codes 27, 28 and 29 and still schedules `CompletionRunnable` for a canceled task. And `isDetached()` reports the flag correctly before and after.

@@ -3,8 +3,10 @@
  * is used. Mode 0 schedules a CompletionRunnable only for canceled tasks. Mode 1 forwards every
  * completion. Mode 2 forwards only failures that are not cancellations, and mode 3 only successes.
  * Forwarding schedules a TaskCallbackRunnable with this listener, the task and a code from 27 to
- * 29 on the stored executor. Each path first checks under lock that target is non-null and
- * otherwise does nothing. The executor call itself is made after the lock is released.
+ * 29 on the stored executor. Each path first checks under lock that target is non-null and that
+ * detach() has not been called, and otherwise does nothing. The executor call itself is made
+ * after the lock is released. Every scheduled runnable is wrapped so that it checks again when it
+ * runs and is skipped if the listener was detached in the meantime.
  */
 package app.tasks;
 
@@ -15,11 +17,16 @@
 public final class TaskListener implements CompletionListener {
     public final int mode;
     /**
-     * Guards reads of target here and in CompletionRunnable.
+     * Guards reads of target and detached here, and reads of target in CompletionRunnable.
      */
     public final Object lock;
     public final Executor executor;
     public final Object target;
+    /**
+     * Set once by detach() and never cleared; guarded by lock. target itself is never cleared, so
+     * runnables that read it always find the object passed to the constructor.
+     */
+    private boolean detached;
 
     public TaskListener(ModeExecutor executor, ResultDispatcher resultDispatcher) {
         this.mode = 0;
@@ -33,12 +40,10 @@
      */
     private final void notifyFailure(Task task) {
         if (!task.isSuccessful() && !task.canceled) {
-            synchronized (lock) {
-                if (target == null) {
-                    return;
-                }
+            if (!isActive()) {
+                return;
             }
-            executor.execute(new androidx.appcompat.widget.TaskCallbackRunnable(this, 28, task));
+            dispatch(new androidx.appcompat.widget.TaskCallbackRunnable(this, 28, task));
         }
     }
 
@@ -47,14 +52,13 @@
         switch (mode) {
             case 0:
                 if (task.canceled) {
-                    synchronized (lock) {
-                        if (target == null) {
-                            return;
-                        }
+                    if (!isActive()) {
+                        return;
                     }
-                    // The runnable takes the same lock again before it reads target and cancels
-                    // that dispatcher's task.
-                    executor.execute(new CompletionRunnable(this));
+                    // The runnable is skipped if the listener is detached before it runs; otherwise
+                    // it takes the same lock again before it reads target and cancels that
+                    // dispatcher's task.
+                    dispatch(new CompletionRunnable(this));
                 }
                 return;
             case 1:
@@ -92,22 +96,62 @@
     }
 
     private final void notifyResult(Task task) {
-        synchronized (lock) {
-            if (target == null) {
-                return;
-            }
+        if (!isActive()) {
+            return;
         }
-        executor.execute(new androidx.appcompat.widget.TaskCallbackRunnable(this, 27, task));
+        dispatch(new androidx.appcompat.widget.TaskCallbackRunnable(this, 27, task));
     }
 
     private final void notifySuccess(Task task) {
         if (task.isSuccessful()) {
-            synchronized (lock) {
-                if (target == null) {
-                    return;
+            if (!isActive()) {
+                return;
+            }
+            dispatch(new androidx.appcompat.widget.TaskCallbackRunnable(this, 29, task));
+        }
+    }
+
+    /**
+     * Stops this listener from forwarding any further completion. A completion that arrives
+     * afterwards schedules nothing, and a runnable already handed to the executor but not yet
+     * started does nothing when it runs. A callback that has already started is not interrupted.
+     * Calling this more than once has no further effect.
+     */
+    public final void detach() {
+        synchronized (lock) {
+            detached = true;
+        }
+    }
+
+    public final boolean isDetached() {
+        synchronized (lock) {
+            return detached;
+        }
+    }
+
+    /**
+     * Returns whether a completion may still be forwarded: target is set and detach() has not
+     * been called.
+     */
+    private final boolean isActive() {
+        synchronized (lock) {
+            return target != null && !detached;
+        }
+    }
+
+    /**
+     * Hands runnable to the executor wrapped so that it is skipped if the listener is detached
+     * between scheduling and running. The lock is held neither during the executor call nor while
+     * runnable runs.
+     */
+    private final void dispatch(final Runnable runnable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    runnable.run();
                 }
             }
-            executor.execute(new androidx.appcompat.widget.TaskCallbackRunnable(this, 29, task));
-        }
+        });
     }
 }
